The knowledge article list can end up in a broken paging state when the server's reply is odd. If a later page comes back with no rows while the reported Total is still higher than what we hold, the list keeps claiming there is more, and every pull-up asks for yet another empty page. If the reply lacks the article list, or contains an unusable entry, parsing stops halfway. The list may already have been cleared while the view is not refreshed. Paging should stop cleanly, usable rows should still show, and an empty result should show the empty view.

Right now isMore is recomputed only from the server's Total: after appending a page, it is true exactly when the number of held items is below Total. That works while the server keeps its promise. It breaks when a page returns fewer rows than Total implies. Suppose Total is 45 and we hold 40 after page 2, and page 3 comes back empty. Then 40 >= 45 is false, so isMore stays true and pageNo is left at 3. The next pull-up raises pageNo to 4 and sends another request, and so on. The user never sees the "no more" message, and each pull just spins the indicator and fires a pointless request.

The second weakness is in parsing. The code casts data.get("Knowledgelist") straight to a list and calls size() on it. If the key is missing, that throws a NullPointerException. The exception is caught by the method's try block, but by then page 1 has already cleared unionknowledges. The adapter holds that same list instance, yet adapter.updateData is skipped, so the view is not told its backing list changed. isMore keeps whatever value the previous load left, and no empty view is set.

The same thing happens if one element of the list is null or not a map. The implicit cast in list.get(i), or a later map.get call, aborts the rest of the page. Rows after the bad element are lost even though they were fine.

The fix stays inside listResultHandle, which is where the response is interpreted. I read the raw Knowledgelist value as an Object and use it only if it is a List. Otherwise I treat it as an empty page. Inside the loop I check each element with instanceof Map and skip anything else, so one bad entry costs one row instead of the whole page. I also count how many rows were actually added.

The paging rule gains one condition: a page that adds no rows ends paging, whatever Total says. In every other case the Total comparison stays exactly as it is. I thought about stopping when a page brings fewer rows than the 20 requested in showCount. That would add a second source of truth about page size, and it would end paging early if the server ever capped pages below 20. "Nothing new arrived" is the narrowest signal that more requests cannot help, so I use that. I also considered rolling pageNo back on an empty page, the way the failure branches do. It isn't needed: isMore is now false, so pull-up no longer requests a page, and pull-down resets pageNo to 1 anyway.

The missing-data branch gets the same treatment. When the code is "200" but there is no data object, page 1 has still cleared the list. Leaving isMore at its old value could let a pull-up ask for page 2 of an empty list. I set isMore to false there, and I update the comment above the data check, which currently says isMore keeps its old value.

For the empty view, a zero Total already shows "没有数据哦". There is also the case where Total is positive but the list holds nothing after parsing, for example page 1 with a missing Knowledgelist. In that case I show the same text, so the user isn't left with a blank area. I guard it with total != 0 so the zero-Total case isn't set twice. adapter.updateData still runs after the data block in all these cases, so the view matches the cleared or extended list.

Two examples show the difference. First, Total 45, 40 held, and page 3 returns an empty Knowledgelist. Today isMore ends up true, and the next pull-up requests page 4. With the change, added is 0, so isMore becomes false and the next pull-up shows the no_more message and posts 104. Second, page 1 with Total 5 and no Knowledgelist key. Today this throws after clearing the list, the adapter is not updated, and isMore is stale. With the change, the page counts as empty, isMore is false, the empty text appears, and the adapter is refreshed.

The normal path is unchanged. A full page still appends its rows, and isMore still follows the held count against Total, so the existing 45-item walk-through (20, 40, 45) still holds. I extend that comment rather than replace it. The isMore field comment and the showCount comment in loadData both describe isMore as depending only on Total, so both need to mention the empty-page rule. No request parameters, keys, or message codes change, and the two screens that create this fragment need nothing new.

A test should feed the handler a "200" response with a positive Total and an empty Knowledgelist on page 2, and check that isMore ends false. It should also feed a page-1 response without Knowledgelist and check that the list is empty, isMore is false, and the empty view text is set. A third case should check that a list mixing a null entry with valid maps adds only the valid rows.

@@ -64,8 +64,8 @@
      */
     private int pageNo = 1;
     /**
-     * True while fewer items are held than the server's Total; pull-up requests another page only
-     * when set.
+     * True while fewer items are held than the server's Total and the last page brought rows;
+     * pull-up requests another page only when set.
      */
     private boolean isMore = false;
     private Map<String, Object> listResult;
@@ -224,8 +224,8 @@
                     params.addBodyParameter("title", keyword);
                 }
                 params.addBodyParameter("currentPage", String.valueOf(pageNo));
-                // Page size is fixed at 20; isMore depends on the server's Total, not on this
-                // size.
+                // Page size is fixed at 20; isMore depends on the server's Total and on whether a
+                // page brings any rows, not on this size.
                 params.addBodyParameter("showCount", String.valueOf(20));
                 http.send(HttpRequest.HttpMethod.POST, RequestConstant.REQUEST_UNION_KNOWLEDGE_LIST_GET_URL, params,
                         new MyHttpRequestCallBack(handler, REQUEST_UNION_KNOWLEDGE_LIST_GET_HANDLE));
@@ -249,8 +249,8 @@
                             unionknowledges.clear();
                         }
                     }
-                    // With a missing data object the empty text is shown and isMore keeps its old
-                    // value, but the adapter is still refreshed.
+                    // With a missing data object the empty text is shown and isMore is cleared, but
+                    // the adapter is still refreshed.
                     if(data != null) {
                         int total = Integer.valueOf(StringUtils.toInt(data.get("Total")));
                         // A zero Total only sets the empty-view text and image; any rows still get
@@ -259,9 +259,17 @@
                             listViewEmptyUtils.setEmptyTextAndImage("没有数据哦", R.drawable.no_data);
                         }
 
-                        List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Knowledgelist");
+                        Object rawList = data.get("Knowledgelist");
+                        // A missing or malformed Knowledgelist counts as a page with no rows.
+                        List<Object> list = rawList instanceof List ? (List<Object>) rawList : new ArrayList<Object>();
+                        int added = 0;
                         for (int i = 0; i < list.size(); i++) {
-                            Map<String, Object> map = list.get(i);
+                            Object item = list.get(i);
+                            // Entries that are not objects are skipped instead of aborting the page.
+                            if (!(item instanceof Map)) {
+                                continue;
+                            }
+                            Map<String, Object> map = (Map<String, Object>) item;
                             UnionKnowledge unionKnowledge = new UnionKnowledge();
                             // ID and READNUM go through toInt and back to text, so both are always
                             // whole-number text.
@@ -271,11 +279,22 @@
                             unionKnowledge.setREADNUM("" + StringUtils.toInt(map.get("READNUM")));
                             unionKnowledge.setTITLE(StringUtils.toString(map.get("TITLE")));
                             unionknowledges.add(unionKnowledge);
+                            added++;
                         }
                         // With Total 45: page 1 leaves 20 items (isMore true), page 2 leaves 40
-                        // (true), page 3 leaves 45 (false).
-                        isMore = unionknowledges.size() >= total ? false : true;
+                        // (true), page 3 leaves 45 (false). A page that brings no rows ends paging
+                        // even if Total claims more.
+                        if (added == 0) {
+                            isMore = false;
+                        } else {
+                            isMore = unionknowledges.size() >= total ? false : true;
+                        }
+                        if (total != 0 && unionknowledges.size() == 0) {
+                            listViewEmptyUtils.setEmptyTextAndImage("没有数据哦", R.drawable.no_data);
+                        }
                     }else {
+                        // Without data there is nothing further to page through.
+                        isMore = false;
                         listViewEmptyUtils.setEmptyTextAndImage("没有数据哦！", R.drawable.no_data);
                     }
                     adapter.updateData(unionknowledges);
